The commodity messaging constants are 24 loose groups of topic, PID, TAG and CID strings, and nothing ties a topic to the other three values of its group. Code that receives a topic string and needs the matching tag or CID, or that wants to subscribe to every commodity event, has to repeat the grouping by hand. The comments even warn that prefix or suffix tests on these strings match the wrong groups. There should be one exact, read-only way to go from a topic to its whole group and to list all groups in a stable order. Every existing constant must keep its value.

Today the class is a flat list of public static final String fields. Each event gets four fields whose values repeat the field name with a suffix: _TOPIC, _PID, _TAG and _CID. The only link between the four is the shared prefix in the name and their place next to each other in the source. The header comment says this outright: the class holds only static fields and has no behavior. So once a caller has a topic string at runtime, the class offers no way to find the PID, TAG or CID that go with it.

The comments spell out the risk of working this out by string tricks. The SKU_STATE_UPDATE_* note says that endsWith("STATE_UPDATE_TOPIC") matches both SKU_STATE_UPDATE_TOPIC and APPROVE_SKU_STATE_UPDATE_TOPIC. The shelf-record note says that contains("ON_SHELVE") matches both the RECOV_ON_SHELVE and the ON_SHELVE values, and that only a whole-string comparison separates them. AGREEMENT_STS_CHG_* and AGREEMENT_STATUS_CHG_* share a description but not a value. A caller that derives the tag by cutting "_TOPIC" off the end and adding "_TAG" works only as long as every group keeps the naming convention. Nothing in the class enforces that convention, and the SKU_START_WORKFLOW_PID note stresses that renaming a field leaves its value as it was.

What I want is a small registry inside the class. It is keyed by the exact topic string and maps to an immutable value that carries all four strings. It also has a way to list every group in declaration order, so a subscriber can register for all commodity topics without a second hand-kept list. Lookup goes through the map, so it is an exact equals/hashCode match and can never confuse SKU_STATE_UPDATE_TOPIC with APPROVE_SKU_STATE_UPDATE_TOPIC.

I considered building the registry by reflection over the declared fields, grouping by name prefix. The file itself argues against that. Its comments say the values follow the names only by convention and that names and values can drift apart, so grouping by name is exactly the fragile step I am trying to remove. Reflection would also quietly pick up any future field that happens to end in _TOPIC. An explicit list of register calls, one per group, naming the four constants directly, is plain to read and checked by the compiler.

I also considered turning the groups into an enum. That would change the type of the public constants, or duplicate them. Callers already use CommodityTopicConstant.SKU_START_WORKFLOW_TAG as a String in concatenation, and other code probably uses these fields in annotations or switch cases that need compile-time constants. So every existing field stays exactly as it is: same name, same literal, still a compile-time constant. The registry sits beside them.

The value type is a public static final nested class with a private constructor and four getters: getTopic, getPid, getTag and getCid. Callers cannot make their own instances or change the registered ones. The map is a private LinkedHashMap, so iteration follows the order of the register calls, and those calls follow the order of the groups in the file. The listing method copies the values into a new ArrayList and wraps it with Collections.unmodifiableList. Callers therefore get a stable snapshot they cannot use to change the registry. The registry is never changed after class initialization anyway.

Initialization order matters here. Static initializers run in textual order. The map field goes near the top, right after TAG, so it already holds an empty LinkedHashMap when the static block at the very end of the class runs and fills it. The String constants are compile-time constants, so their values are available no matter where they sit. The nested class has no static state that depends on the outer class. Any call to the lookup method triggers outer class initialization first, so a caller never sees a half-filled map.

The register helper throws an IllegalStateException if a topic is registered twice. The header comment argues that field names are unique, so no two values collide, but that holds only while each value matches its name. If someone copies a group and forgets to change one literal, the class now fails loudly when it loads instead of silently keeping one group and dropping the other. With the current values, all 24 topics are distinct, so the check never fires.

For example, with the topic "APPROVE_SKU_STATE_UPDATE_TOPIC", the current code offers nothing; a caller using the endsWith test from the comment would also accept "SKU_STATE_UPDATE_TOPIC". With the registry, ofTopic("APPROVE_SKU_STATE_UPDATE_TOPIC") returns the group whose getTag() is "APPROVE_SKU_STATE_UPDATE_TAG" and whose getCid() is "APPROVE_SKU_STATE_UPDATE_CID". ofTopic("SKU_STATE_UPDATE_TOPIC") returns the other group, with tag "SKU_STATE_UPDATE_TAG".

Edge cases follow from using a plain map. A string that is not a registered topic gives null: "AGREEMENT_STATUS_CHG" without its suffix, a PID such as "BRAND_INSERT_PID", or the shared TAG "*", which belongs to no group. A null topic also gives null, because LinkedHashMap.get accepts a null key and finds nothing. I add no extra null check, since that would only repeat what the map already does. The lookup is case-sensitive, as the message system compares topics exactly.

Some comments also need care. The header says the class has no behavior, and that becomes false, so I rewrite its last sentence to describe the registry. I also narrow "TAG is the only constant outside a group" to the only String constant, since the private map is a static field too. The notes on SKU_STATE_UPDATE_* and on the shelf-record groups warn about partial string tests; I extend each by a clause pointing to the exact topic lookup, which is the safe alternative they hint at. The class Javadoc gets a short line mentioning the lookup. The remaining notes, about distinct values, spellings like COMMDOTIY and DETAILS, and Javadoc type labels, stay true as written.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. They go directly after the package declaration, since the file has no imports yet. I use explicit generic arguments rather than the diamond, so the code does not assume a newer language level than the rest of the module.

Nothing callers do today changes. SKU_START_WORKFLOW_TAG is still the literal "SKU_START_WORKFLOW_TAG" and is still inlined at compile time. Every other constant keeps its name and value, and no topic, tag or id sent to the broker changes. The only new public members are the nested group type, the lookup by topic and the listing of groups.

A test should check several things. ofTopic returns, for each of the 24 topic constants, a group whose four getters equal that group's four constants. The SKU_STATE_UPDATE and APPROVE_SKU_STATE_UPDATE topics resolve to different groups, and so do ADD_SKU_ON_SHELVE and ADD_SKU_RECOV_ON_SHELVE. ofTopic gives null for "*", for a PID value and for null. The listed groups come out in declaration order, starting with SKU_SYNC_INSERT_TOPIC and ending with USER_CHANGE_COMMDOTIY_TOPIC. The returned list rejects add with an UnsupportedOperationException.

@@ -3,13 +3,22 @@
  * constants ending in _TOPIC, _PID, _TAG and _CID belongs to one kind of event, and the Javadoc
  * above its topic describes that event. Every value is spelled exactly like its own field name.
  * Field names in a class are unique, so no two constants share a value. TAG is the only constant
- * outside a group; per its Javadoc, its value "*" means subscribe to all. The class holds only
- * static fields and has no behavior.
+ * outside a group; per its Javadoc, its value "*" means subscribe to all. TAG is the only String
+ * constant outside a group. Besides the static fields, the class keeps a read-only registry of
+ * the groups, filled once when the class loads, so that a topic string can be matched exactly to
+ * its PID, TAG and CID and all groups can be listed in declaration order.
  */
 package com.quanovio.commodity.busi.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通讯常量
+ * <p>可通过 {@link #ofTopic(String)} 按 topic 精确查找所属分组，{@link #groups()} 列出全部分组</p>
  **/
 public class CommodityTopicConstant {
 
@@ -18,6 +27,66 @@
      * * 表示订阅全部
      */
     public static final String TAG = "*";
+
+    /**
+     * Registry of the topic groups, keyed by the exact topic string and kept in declaration order.
+     * It is filled by the static block at the end of the class and never changes afterwards.
+     */
+    private static final Map<String, TopicGroup> GROUPS_BY_TOPIC = new LinkedHashMap<String, TopicGroup>();
+
+    /**
+     * One kind of event: its topic together with the PID, TAG and CID of the same group.
+     */
+    public static final class TopicGroup {
+        private final String topic;
+        private final String pid;
+        private final String tag;
+        private final String cid;
+
+        private TopicGroup(String topic, String pid, String tag, String cid) {
+            this.topic = topic;
+            this.pid = pid;
+            this.tag = tag;
+            this.cid = cid;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+    }
+
+    /**
+     * Finds the group whose topic equals the given string exactly.
+     * Returns null for unknown strings, for PID/TAG/CID values, for "*" and for null.
+     */
+    public static TopicGroup ofTopic(String topic) {
+        return GROUPS_BY_TOPIC.get(topic);
+    }
+
+    /**
+     * All groups in declaration order, as a list that cannot be modified.
+     */
+    public static List<TopicGroup> groups() {
+        return Collections.unmodifiableList(new ArrayList<TopicGroup>(GROUPS_BY_TOPIC.values()));
+    }
+
+    private static void register(String topic, String pid, String tag, String cid) {
+        if (GROUPS_BY_TOPIC.put(topic, new TopicGroup(topic, pid, tag, cid)) != null) {
+            throw new IllegalStateException("Duplicate commodity topic: " + topic);
+        }
+    }
 
 
     /**
@@ -105,7 +174,7 @@
     /**
      * SKU_STATE_UPDATE_* and APPROVE_SKU_STATE_UPDATE_* share the words STATE_UPDATE but are
      * separate groups with distinct values. A test such as endsWith("STATE_UPDATE_TOPIC") would
-     * match both topics.
+     * match both topics; an exact lookup by topic string keeps them apart.
      */
     public static final String SKU_STATE_UPDATE_PID = "SKU_STATE_UPDATE_PID";
     public static final String SKU_STATE_UPDATE_TAG = "SKU_STATE_UPDATE_TAG";
@@ -283,7 +352,8 @@
     /**
      * The three shelf-record groups differ by one word: OFF_SHELVE, RECOV_ON_SHELVE and ON_SHELVE.
      * A test such as contains("ON_SHELVE") matches both the RECOV_ON_SHELVE and the ON_SHELVE
-     * values, so only a whole-string comparison tells them apart.
+     * values, so only a whole-string comparison tells them apart, which is what the topic lookup
+     * does.
      */
     public static final String ADD_SKU_OFF_SHELVE_PID = "ADD_SKU_OFF_SHELVE_PID";
     public static final String ADD_SKU_OFF_SHELVE_TAG = "ADD_SKU_OFF_SHELVE_TAG";
@@ -369,4 +439,31 @@
     public static final String USER_CHANGE_COMMDOTIY_PID = "USER_CHANGE_COMMDOTIY_PID";
     public static final String USER_CHANGE_COMMDOTIY_TAG = "USER_CHANGE_COMMDOTIY_TAG";
     public static final String USER_CHANGE_COMMDOTIY_CID = "USER_CHANGE_COMMDOTIY_CID";
+
+    static {
+        register(SKU_SYNC_INSERT_TOPIC, SKU_SYNC_INSERT_PID, SKU_SYNC_INSERT_TAG, SKU_SYNC_INSERT_CID);
+        register(SKU_START_WORKFLOW_TOPIC, SKU_START_WORKFLOW_PID, SKU_START_WORKFLOW_TAG, SKU_START_WORKFLOW_CID);
+        register(BRAND_INSERT_TOPIC, BRAND_INSERT_PID, BRAND_INSERT_TAG, BRAND_INSERT_CID);
+        register(SHELVES_ONS_TOPIC, SHELVES_ONS_PID, SHELVES_ONS_TAG, SHELVES_ONS_CID);
+        register(INSERT_OS_SKU_ONS_TOPIC, INSERT_OS_SKU_ONS_PID, INSERT_OS_SKU_ONS_TAG, INSERT_OS_SKU_ONS_CID);
+        register(SKU_STATE_UPDATE_TOPIC, SKU_STATE_UPDATE_PID, SKU_STATE_UPDATE_TAG, SKU_STATE_UPDATE_CID);
+        register(SKU_APPROVE_LOG_CREATE_TOPIC, SKU_APPROVE_LOG_CREATE_PID, SKU_APPROVE_LOG_CREATE_TAG, SKU_APPROVE_LOG_CREATE_CID);
+        register(SKU_PRICE_CHANGE_TOPIC, SKU_PRICE_CHANGE_PID, SKU_PRICE_CHANGE_TAG, SKU_PRICE_CHANGE_CID);
+        register(APPROVE_SKU_STATE_UPDATE_TOPIC, APPROVE_SKU_STATE_UPDATE_PID, APPROVE_SKU_STATE_UPDATE_TAG, APPROVE_SKU_STATE_UPDATE_CID);
+        register(PROPVALUELIST_INSERT_TOPIC, PROPVALUELIST_INSERT_PID, PROPVALUELIST_INSERT_TAG, PROPVALUELIST_INSERT_CID);
+        register(AGREEMENT_STS_CHG_TOPIC, AGREEMENT_STS_CHG_PID, AGREEMENT_STS_CHG_TAG, AGREEMENT_STS_CHG_CID);
+        register(AGREEMENT_DETAILS_PRICE_CHG_TOPIC, AGREEMENT_DETAILS_PRICE_CHG_PID, AGREEMENT_DETAILS_PRICE_CHG_TAG, AGREEMENT_DETAILS_PRICE_CHG_CID);
+        register(AGREEMENT_DELAY_TOPIC, AGREEMENT_DELAY_PID, AGREEMENT_DELAY_TAG, AGREEMENT_DELAY_CID);
+        register(AGREEMENT_ADDITIONAL_DETAIL_TOPIC, AGREEMENT_ADDITIONAL_DETAIL_PID, AGREEMENT_ADDITIONAL_DETAIL_TAG, AGREEMENT_ADDITIONAL_DETAIL_CID);
+        register(AGREEMENT_CHG_TOPIC, AGREEMENT_CHG_PID, AGREEMENT_CHG_TAG, AGREEMENT_CHG_CID);
+        register(AGR_APPROVELOG_INSERT_TOPIC, AGR_APPROVELOG_INSERT_PID, AGR_APPROVELOG_INSERT_TAG, AGR_APPROVELOG_INSERT_CID);
+        register(AGREEMENT_STATUS_CHG_TOPIC, AGREEMENT_STATUS_CHG_PID, AGREEMENT_STATUS_CHG_TAG, AGREEMENT_STATUS_CHG_CID);
+        register(ADD_SKU_OFF_SHELVE_TOPIC, ADD_SKU_OFF_SHELVE_PID, ADD_SKU_OFF_SHELVE_TAG, ADD_SKU_OFF_SHELVE_CID);
+        register(ADD_SKU_RECOV_ON_SHELVE_TOPIC, ADD_SKU_RECOV_ON_SHELVE_PID, ADD_SKU_RECOV_ON_SHELVE_TAG, ADD_SKU_RECOV_ON_SHELVE_CID);
+        register(ADD_SKU_ON_SHELVE_TOPIC, ADD_SKU_ON_SHELVE_PID, ADD_SKU_ON_SHELVE_TAG, ADD_SKU_ON_SHELVE_CID);
+        register(ADD_SKU_INFO_CHG_TOPIC, ADD_SKU_INFO_CHG_PID, ADD_SKU_INFO_CHG_TAG, ADD_SKU_INFO_CHG_CID);
+        register(ASSIGN_STATUS_CHANGE_TOPIC, ASSIGN_STATUS_CHANGE_PID, ASSIGN_STATUS_CHANGE_TAG, ASSIGN_STATUS_CHANGE_CID);
+        register(ADD_AGR_MSG_LOG_TOPIC, ADD_AGR_MSG_LOG_PID, ADD_AGR_MSG_LOG_TAG, ADD_AGR_MSG_LOG_CID);
+        register(USER_CHANGE_COMMDOTIY_TOPIC, USER_CHANGE_COMMDOTIY_PID, USER_CHANGE_COMMDOTIY_TAG, USER_CHANGE_COMMDOTIY_CID);
+    }
 }
